The `bind` method in the steps widget binding is hard to follow. It runs its lookup inside a labelled block, leaves it with `break` when the text view is missing, and then builds the error after the block. The label and the string in that error path share the name `missingId`. A reader has to trace the jump to see which way the method ends.

I want `bind` to read straight through, and the lookup-or-fail logic to sit in one place so an added view would not copy it. Callers must notice no difference.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.stepwidget_text`, asks `ViewBindings.findChildViewById` for the child, and on `null` executes `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding from inside the block. Once control falls out of the block, it looks up the resource name for `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The behaviour is sound, but the shape works against the reader. The success path returns from the middle of a labelled block, and the failure path is reached only by a jump. `id` has to live outside the block only so the code after the jump can still read it. On top of that, the label and the local `String` are both called `missingId`. Java keeps labels and variables in separate namespaces, so this compiles, but it looks like one thing when it is two.

My plan is a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same message, when the result is `null`. Otherwise it returns the view. `bind` then becomes two statements: fetch the required `TextView` through the helper, then cast the root and construct the binding. `findChildViewById` is already generic in the view type, so the helper's type parameter `T extends View` lets the compiler infer `TextView` at the call site without a cast.

I considered a smaller step that only flips the block into an early `if (stepwidgetText == null) throw ...`. That removes the label, but it keeps the resource-name lookup and the message inline in `bind`. The header comment describes a layout holding "one required TextView". If the layout ever grows a second required view, the same four lines would be copied once per view. A helper keeps that error text in a single spot. I also ruled out changing the exception type or wording, because anything that catches or matches on it would break.

Order of operations matters for edge cases. The child lookup still happens before the cast. A root that is not a `LinearLayout` and also lacks the text view still fails with the `NullPointerException` about the missing ID, not a `ClassCastException`, just as now. A root of the wrong type that does contain the text view still fails at the cast. I keep the existing comment about the cast next to it. The comment saying a missing view "leaves the block" becomes false, so it goes. The file header says `bind` "finds the child by ID and either builds the binding or throws". That stays roughly true, but I reword it to say the lookup and the failure now live in one helper.

Two examples. First, a `LinearLayout` root containing a `TextView` with ID `stepwidget_text`. Today the block finds it, skips the `break`, and returns a binding whose `stepwidgetText` is that view. With the helper, the same view comes back and the same binding is built. Second, a root with no such child. Today the `break` fires and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns, probably something like the package name, ":id/", then "stepwidget_text". With the helper, the same call on the same `id` produces the identical message from the same exception type.

Nothing outside `bind` needs to change. `inflate` in both overloads still ends in `bind(root)`. The public surface stays the same: `getRoot`, the public `stepwidgetText` field, and the three static factories. The binding test refers to this class by its `Class` object next to the other bindings. It probably checks the public factory methods reflectively, and a new private static method should not disturb that, though I still have to check whether it inspects declared methods.

A test should pin down three things. A successful `bind` on a proper layout populates `stepwidgetText`. A layout missing the child throws `NullPointerException` with the exact "Missing required view with ID: " prefix. A non-`LinearLayout` root that lacks the child still throws `NullPointerException`, not `ClassCastException`, so the lookup-before-cast order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one required TextView. Both inflate
- * overloads end in bind, which finds the child by ID and either builds the binding or throws.
- * getRoot hands back the root view so the caller can display it.
+ * overloads end in bind, which fetches the child through a single lookup-or-throw helper and
+ * builds the binding. getRoot hands back the root view so the caller can display it.
  */
 package ca.privinix.paseo.databinding;
 
@@ -49,20 +49,20 @@
     }
 
     public static PaseoStepsWidgetBinding bind(View rootView) {
-        // A missing child view leaves the block and ends in the exception below.
-        int id;
-        missingId: {
-            id = R.id.stepwidget_text;
-            TextView stepwidgetText = ViewBindings.findChildViewById(rootView, id);
-            if (stepwidgetText == null) {
-                break missingId;
-            }
+        TextView stepwidgetText = requireView(rootView, R.id.stepwidget_text);
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new PaseoStepsWidgetBinding((LinearLayout) rootView, stepwidgetText);
+        // The cast expects the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new PaseoStepsWidgetBinding((LinearLayout) rootView, stepwidgetText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        // A missing child view ends in the exception below, naming the ID that was not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
